Callers holding a credential chain have no way to get a credential of a given authentication type out of it, such as the OTP credential behind a Basic one. Each caller has to walk the links by hand and repeat the rule that a "None" link counts as absent. The chain should offer this lookup itself.

Today a ChainableCredentials holds one optional link. The chain is followed through hasNextCredential and nextCredential. hasNextCredential reports false when the linked credential's type is "None" in any case, yet nextCredential still returns that credential. A caller who wants "the OTP credential in this chain" has to write the loop itself. It also has to remember to stop on hasNextCredential rather than on a null nextCredential, or it will pick up the "None" placeholder that the class works to hide.

I want a public lookup on the class that starts at this credential, compares each authentication type against the requested one ignoring case, and follows the chain only while hasNextCredential is true. Ignoring case matches how hasNextCredential already treats "None". Walking through the IChainableCredentials methods rather than m_nextCredential lets the search pass through links that are other implementations of the interface. I am not adding a general iterator or a chain-length method. One lookup covers the need without inventing a collection view that equals and hashCode know nothing about.

Edge cases. A null type matches nothing, because equalsIgnoreCase(null) is false, so the result is null. A type that appears twice yields the first occurrence, nearest to the start. Asking for "None" never returns a "None" link, because such a link is treated as no link at all, the same way equals treats it. A chain that loops back on itself would make the search spin forever. equals has the same exposure, so I leave that rule unchanged and do not guard it here. The header comment that lists the class's behaviour should mention the lookup.

Consider ("joe", "pw", "Basic") chained to ("joe", "1", "OTP"). Asking for "otp" returns the linked credential, and asking for "BASIC" returns the first one. Today neither answer is available without a hand-written loop. If the first is instead chained to ("", "", "none"), asking for "none" gives null. A test should pin down these three results and the null-argument case.

@@ -2,7 +2,8 @@
  * Holds a user id, password and authentication type, plus an optional link to one next credential,
  * so credentials form a singly linked chain. The type is settable after construction, and a linked
  * credential whose type is "None" is treated as no link by hasNextCredential and therefore by
- * equals. The password is masked in toString.
+ * equals. The password is masked in toString. A credential of a given authentication type can be
+ * looked up along the chain, following the same rule for "None" links.
  */
 package com.belbeno.credential;
 
@@ -112,6 +113,24 @@
         return m_nextCredentialSet && !m_nextCredential.getAuthenticationType().equalsIgnoreCase("None");
     }
 
+    /**
+     * Returns the first credential in the chain, starting with this one, whose authentication type
+     * matches the given type ignoring case, or null if there is none. A link whose type is "None"
+     * ends the search, as it does for hasNextCredential.
+     */
+    public IChainableCredentials findCredential(String type) {
+        IChainableCredentials current = this;
+        while (true) {
+            if (current.getAuthenticationType().equalsIgnoreCase(type)) {
+                return current;
+            }
+            if (!current.hasNextCredential()) {
+                return null;
+            }
+            current = current.nextCredential();
+        }
+    }
+
     @Override
     public CredentialsTypeEnum getCredentialsType() {
         return CredentialsTypeEnum.PASSWORD;
